On the unfiltered employees screen, a problem with the team reports currently costs the manager everything. If the reports request fails, or its answer holds no usable report list, `getUsers` throws before the employees are even requested. The reports are only one block of that screen, so the manager widget, the managers group and the users group should still appear without them. If there are no employees to show either, the reports error must still reach the caller as it does today, so that an unreachable server does not look like an empty team. Cancellation must keep propagating, and screens that load normally must not change.

In the unfiltered branch of `getUsers`, the reports are loaded first and the employees second. The reports part calls `filterRepository.fetch(true)`, then `api.getReports(managerId)`, and casts `success` to `ReportListDto`. None of this is guarded, so an exception from any of the three steps leaves `getUsers` immediately. The call to `api.getEmployees` comes after it, inside its own `try`, and is never reached in that case.

The two loads therefore treat failure in opposite ways. A failed employee request becomes an empty list, while a failed reports request ends the whole method. That is the wrong way round for this screen, because the employees are its main content and the reports are an optional extra that the module settings can switch off. The cast deserves particular attention: a response whose `success` is null makes it throw, so even a request that completes can take the screen down.

The simplest remedy would be to wrap the reports part in the same kind of `try` that the employees have and forget the error. I do not want that, because of the case where both requests fail. Today the reports exception reaches the caller then. If I swallowed it, the employee failure would also be swallowed, and `getUsers` would return an empty list for a server that cannot be reached. The presenter probably relies on an exception to show its error state, so that would replace one defect with another.

So I keep the failure aside instead of dropping it. `getUsers` holds two local variables, `reportsGroup` and `reportsFailure`. The reports load fills at most one of them, and then, unless the load was cancelled, the employees are loaded in every case. Once `userList` is known, the decision is easy: if there is a reports failure and no employees, the stored exception is thrown; otherwise the screen is built from what is available. It is the same exception object, so a caller that inspects its type sees what it sees today.

Cancellation needs separate treatment. `getUsers` is a suspend function, and catching `Throwable` around a suspending call also catches the exception that signals cancellation. Today a cancellation during the reports load propagates, and it has to stay that way. I rethrow `CancellationException` before the general catch. The class from `java.util.concurrent` is the right one, since the coroutine cancellation exception on the JVM is that type, and it adds no library dependency. The employee load has its own catch of `Throwable`, which I leave as it is, because changing it is a different question.

The reports code is nested deep inside the `else` branch, and a further `try` around it would make `getUsers` harder to follow. I move it into a private `loadReportsGroup`, next to the functions that map a report type to its id. It returns null when the settings do not allow reports or the list is null or empty, and it throws on failure. That gives three distinct outcomes: a block, no block, or an error. The filters are still fetched before the rows are mapped, because the description and the `IsNewComponent` check read saved filters by name.

Once the reports no longer write into `items` themselves, the list can be put together in one place. Today the reports group is inserted at index 0, and the manager widget is later inserted at index 0 as well, which pushes the reports to index 1. That only gives the right order because the two insertions happen in that sequence. I prefer a `buildItems` function that appends in display order: the manager widget first, then the reports group, then the managers and users groups. The rows for the users and the widget move into `buildUserRows` and `buildManagerWidget`, so `getUsers` is left with loading and with the decision about the error.

Here is an example where only the reports fail. Suppose the manager bean belongs to someone other than the signed-in user, there are three employees, one of them a chief, and `getReports` throws an `IOException`. With the present lines `getUsers` throws that `IOException`, and the three employees are never requested. With the new lines `reportsFailure` holds the exception, `userList` has three entries, and the result is the manager widget at index 0, followed by the managers group and the users group. The reports group is simply absent.

Now take the same failure with an employee request that fails too. The present lines throw the `IOException` from the reports. The new lines store it, turn the employee failure into an empty list, find that `userList` is empty, and throw the same `IOException`. The same happens when the employee request succeeds with an empty list. That is deliberate, since there would be nothing on the screen to justify hiding the error, and the caller gets what it gets today.

The successful cases should give identical lists. With reports, a widget and employees, the widget is at 0 and the reports group at 1, as the comment on `getUsers` promises. With reports and no employees, `buildItems` skips the widget, because that is still guarded by `users.isNotEmpty()`, and the reports group is the only item. With a null bean, or a bean whose id equals `userStorage.user.id`, `buildManagerWidget` returns null, which matches the condition that guards the widget today, only written in the negative.

The filtered path is untouched in its results. When `hasFilters()` is true, the reports are never loaded, so `reportsFailure` stays null and nothing new can be thrown. An empty result from `getUsersByFilters` still leads to an empty list. I deliberately evaluate `hasFilters()` only once, as today, so the reports and the employees cannot disagree about which mode the screen is in.

One effect is visible on the server side: after a failed reports load there is now an employee request where there was none. That is the whole point of the change, and the order of the requests stays the same. I considered running both loads in parallel, since they become independent of each other, but that would alter timing on the successful path for no benefit to this problem. A user with slow reports waits as long as before.

The signature of `getUsers` and its return type stay as they are. `EmployeesPresenter` and `EmployeesAndroidScreen` are both parameterised with `EmployeesInteractor`, so keeping the public surface stable matters, and all the new functions are private. The comments need attention as well. The summary at the top of the file and the comment on `getUsers` should state what happens when the reports fail, and the remark about the index 0 insertion has to go, because it would no longer be true.

A test should pin down five outcomes. Reports that throw, with employees present, give the employee blocks and no reports group. A null `success` gives the same result. Reports that throw, with no employees, rethrow the same exception instance. A `CancellationException` from the reports load propagates, and the employees are not requested. Finally, a normal load with a widget and reports keeps the widget at 0 and the reports group at 1. The services come from the application's `assembly`, so such a test probably has to supply fakes through it.

@@ -3,9 +3,10 @@
  * built by getUsers from up to four blocks: a manager widget, a reports group, a managers group
  * and a users group. When form or group filters are selected, the employee list comes from the
  * filtered endpoint and the reports block is skipped. Otherwise, if module settings allow it,
- * report rows are built and tagged with the saved report filter for each type. The remaining
- * public methods read, save and reset those filters through the form, group and named-filter
- * repositories.
+ * report rows are built and tagged with the saved report filter for each type; when that load
+ * fails, only the reports block is lost, unless there are no employees to show either. The
+ * remaining public methods read, save and reset those filters through the form, group and
+ * named-filter repositories.
  */
 package com.elberex.myteam.screens.employees
 
@@ -46,6 +47,7 @@
 import com.elberex.myteam.services.MyTeamStringProvider
 import com.elberex.myteam.services.dtos.employee_details.ReportListDto
 import com.elberex.screens.types.base.interactor.Interactor
+import java.util.concurrent.CancellationException
 
 class EmployeesInteractor : Interactor() {
     private val api = BaseApp.getApplication().assembly.getInstance(MyTeamApiService::class.java)
@@ -64,70 +66,49 @@
      * With both a manager widget and reports, the final order is: manager widget at 0, reports
      * group at 1, then the managers and users groups. Nothing but the reports group is added when
      * the employee list is empty, including when that list's request fails.
+     *
+     * A failed reports load leaves out the reports group and keeps the employee blocks. When there
+     * are no employees either, the reports failure is thrown, so that an unreachable server is not
+     * mistaken for an empty team.
      */
     suspend fun getUsers(managerId: Int, managerBean: EmployeeListBean?): List<ComponentData> {
-        val items = mutableListOf<ComponentData>()
+        var reportsGroup: ComponentData? = null
+        var reportsFailure: Throwable? = null
         // Filtered mode skips the reports block entirely, so report rows appear only for an
         // unfiltered team view.
         val userList = if (hasFilters()) {
             getUsersByFilters(managerId, formRepository.fetch(), groupRepository.fetch())
         } else {
-            val teamModuleSettings =
-                settingsProvider.settings
-            // A null settings object counts as reports unavailable.
-            if (teamModuleSettings?.isReportsAvailable == true) {
-
-                // The filters are fetched before the reports are mapped, because the description
-                // and IsNew checks below read saved filters by name.
-                filterRepository.fetch(true)
-                val reports = (api.getReports(managerId).success as ReportListDto).reports
-                if (!reports.isNullOrEmpty()) {
-                    val reportList = reports.map { report ->
-                        ComponentData().apply {
-                            this += IdComponent(getReportIdByType(report.type))
-                            // A report with no percent shows as 0 of a 100 scale.
-                            this += ProgressComponent(report.percent ?: 0F, 100F)
-                            this += TitleDescriptionComponent(
-                                title = getReportTitleByType(report.type),
-                                description = getReportDescriptionByType(report.type)
-                            )
-                            // Unknown report types get no filter name, so they carry neither a
-                            // TypeStringComponent nor an IsNewComponent.
-                            getFilterNameByType(report.type)?.let {
-                                // The IsNew marker appears only when a saved filter exists and is
-                                // flagged as not default.
-                                if (!isDefaultFilter(it)) {
-                                    this += IsNewComponent
-                                }
-                                this += TypeStringComponent(it)
-                            }
-                        }
-                    }
-
-                    // Inserted at index 0, so a manager widget added later at index 0 pushes this
-                    // group to index 1.
-                    items.add(0, ComponentData().apply {
-                        this += HeaderComponent(stringProvider.getTeamReportsGroupTitle(), 0, 0, 0, false)
-                    }.let { group ->
-                        ComponentData(
-                            GroupComponent(group, reportList),
-                            IdComponent(GROUP_REPORTS_ID)
-                        )
-                    })
-
-                }
-            }
-            // Any failure while loading employees yields an empty list, which skips all employee
-            // blocks below.
+            // The reports are only one block of the screen, so their failure is kept aside until
+            // it is known whether there are employees to show.
+            try {
+                reportsGroup = loadReportsGroup(managerId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                reportsFailure = e
+            }
+            // Any failure while loading employees yields an empty list, which leaves out all
+            // employee blocks and lets a failed reports load reach the caller.
             try {
                 api.getEmployees(managerId).toMutableList()
             } catch (e: Throwable) {
                 mutableListOf()
             }
         }
+        if (reportsFailure != null && userList.isEmpty()) {
+            throw reportsFailure
+        }
+        return buildItems(managerBean, reportsGroup, userList)
+    }
+
+    /**
+     * Builds the rows of the users group, one for each employee in the given order.
+     */
+    private fun buildUserRows(userList: List<EmployeeListBean>): List<ComponentData> {
         // Each employee becomes a row with TypeId 2, which separates it from the manager widget
         // (0) and chief rows (1).
-        val users = userList.map { user ->
+        return userList.map { user ->
             val materialsCount = stringProvider.getUserMaterialProgressDescription(
                 user.totalPassedMaterials,
                 user.totalMaterials
@@ -168,28 +149,47 @@
                 ItemComponent(user)
             )
         }
-
+    }
+
+    /**
+     * The manager widget is skipped, and null returned, when no bean is given or when the bean is
+     * the signed-in user.
+     */
+    private fun buildManagerWidget(managerBean: EmployeeListBean?): ComponentData? {
+        if (managerBean == null || managerBean.id == userStorage.user.id) {
+            return null
+        }
+        return ComponentData(
+            IdComponent(ITEM_MANAGER_ID),
+            ImageComponent(managerBean.image),
+            ImageErrorDescComponent(errorDescProvider.avatarStubDark),
+            TitleDescriptionComponent(
+                title = managerBean.name,
+                description = stringProvider.getManagerWidgetTitle()
+            ),
+            TypeIdComponent(0),
+            ItemComponent(managerBean)
+        )
+    }
+
+    /**
+     * Puts the blocks together in display order. Without employees only the reports group, if
+     * there is one, ends up in the list.
+     */
+    private fun buildItems(
+        managerBean: EmployeeListBean?,
+        reportsGroup: ComponentData?,
+        userList: List<EmployeeListBean>
+    ): List<ComponentData> {
+        val items = mutableListOf<ComponentData>()
+        val users = buildUserRows(userList)
 
         if (users.isNotEmpty()) {
-            // The manager widget is skipped when no bean is given or when the bean is the
-            // signed-in user.
-            if (managerBean != null && managerBean.id != userStorage.user.id) {
-                items.add(
-                    0, ComponentData(
-                        IdComponent(ITEM_MANAGER_ID),
-                        ImageComponent(managerBean.image),
-                        ImageErrorDescComponent(errorDescProvider.avatarStubDark),
-                        TitleDescriptionComponent(
-                            title = managerBean.name,
-                            description = stringProvider.getManagerWidgetTitle()
-                        ),
-                        TypeIdComponent(0),
-                        ItemComponent(managerBean)
-
-                    )
-                )
-            }
-
+            buildManagerWidget(managerBean)?.let { items.add(it) }
+        }
+        reportsGroup?.let { items.add(it) }
+
+        if (users.isNotEmpty()) {
             // Chiefs are taken from the same employee list, so a chief also appears in the users
             // group.
             val managers = userList.filter { it.isChief }.map { user ->
@@ -255,6 +255,58 @@
     }
 
     /**
+     * Loads the reports group, or returns null when the module settings do not allow reports or
+     * the server has none. Any failure is thrown to getUsers, which decides whether the screen can
+     * do without this block.
+     */
+    private suspend fun loadReportsGroup(managerId: Int): ComponentData? {
+        val teamModuleSettings = settingsProvider.settings
+        // A null settings object counts as reports unavailable.
+        if (teamModuleSettings?.isReportsAvailable != true) {
+            return null
+        }
+
+        // The filters are fetched before the reports are mapped, because the description and
+        // IsNew checks below read saved filters by name.
+        filterRepository.fetch(true)
+        val reports = (api.getReports(managerId).success as ReportListDto).reports
+        if (reports.isNullOrEmpty()) {
+            return null
+        }
+
+        val reportList = reports.map { report ->
+            ComponentData().apply {
+                this += IdComponent(getReportIdByType(report.type))
+                // A report with no percent shows as 0 of a 100 scale.
+                this += ProgressComponent(report.percent ?: 0F, 100F)
+                this += TitleDescriptionComponent(
+                    title = getReportTitleByType(report.type),
+                    description = getReportDescriptionByType(report.type)
+                )
+                // Unknown report types get no filter name, so they carry neither a
+                // TypeStringComponent nor an IsNewComponent.
+                getFilterNameByType(report.type)?.let {
+                    // The IsNew marker appears only when a saved filter exists and is flagged as
+                    // not default.
+                    if (!isDefaultFilter(it)) {
+                        this += IsNewComponent
+                    }
+                    this += TypeStringComponent(it)
+                }
+            }
+        }
+
+        return ComponentData().apply {
+            this += HeaderComponent(stringProvider.getTeamReportsGroupTitle(), 0, 0, 0, false)
+        }.let { group ->
+            ComponentData(
+                GroupComponent(group, reportList),
+                IdComponent(GROUP_REPORTS_ID)
+            )
+        }
+    }
+
+    /**
      * Maps the server's report type string to a local id; any other or null type falls back to the
      * unknown id.
      */
